The race-history bubble only shows a weather icon when the weather text is exactly one of the four single characters it knows. Real records often carry fuller descriptions such as 小雨, 阵雨, 多云, 雨夹雪 or 晴转多云, and padded values like " 晴 ". All of these lose the icon today. A value made only of spaces shows as empty instead of "-". The bubble should recognise these common descriptions. When one text names several kinds of weather, the most significant one should win: snow or rain first, then cloud, then clear sky. Stray whitespace should not change what is shown.

Today the weather icon comes from a single lookup. The map `weatherIcons` holds four entries: "晴", "阴", "雨" and "雪". In `refreshContent` the icon is `weatherIcons.get(item.getTianqi())`, guarded only against null. Anything that is not one of those four strings character for character misses the map, and the icon is set to `View.GONE`. The field comment says this outright: any other text hides the icon.

Weather fields rarely look like that in practice. Descriptions name an intensity or a change: 小雨, 中雨, 雷阵雨, 多云, 晴转多云, 雨夹雪. Each of these except 多云 contains one of the four characters the table already knows, yet none of them gets an icon. The gap is in how the lookup matches, not in which icons exist. I only need to choose among the four drawables the constructor already uses. No new resources are involved.

The label beside the icon has a smaller version of the same weakness. `text(item.getTianqi())` turns null and "" into "-", but a value of a few spaces passes through unchanged. The bubble then shows "天气：" followed by blanks. A value padded as " 晴 " also misses the map, because the key has no spaces. So I want both the label and the icon to work from the same trimmed text.

I will switch from exact lookup to keyword search. I keep a small table of keywords in priority order and take the first keyword that occurs anywhere in the text. A keyword list fits better than adding more exact keys like 小雨 and 大雨. The list of real descriptions is open-ended, and every variant I can think of already contains one of a few characters. Exact keys would need constant additions and would still fail on combined forms such as 晴转阵雨.

Order matters once several keywords can match. "晴转多云" contains both 晴 and 云, and "雨夹雪" contains both 雨 and 雪. For a race record the more demanding weather is what the reader cares about. So I put precipitation first, snow ahead of rain, then cloud, then clear sky. A `HashMap` has no defined iteration order, so the table becomes a `LinkedHashMap`. Insertion order then carries the priority, and the import changes to match. I add 云 as a keyword mapped to the same overcast drawable as 阴, since there is no separate cloudy icon and 多云 is one of the most common values.

Every current exact match keeps its icon. "晴" contains no 雪, 雨, 阴 or 云, so it falls through to 晴 and the sunny drawable. "阴", "雨" and "雪" each find their own keyword, with no higher-priority keyword present. Records that showed an icon before still show the same one.

Two worked examples. Take a record with weather "小雨". Today the label reads "天气：小雨". `weatherIcons.get("小雨")` returns null, so the icon is GONE. With the new code the label is the same, the search skips 雪 and finds 雨, and the rain drawable is shown. Now take "晴转多云". Today there is again no icon. With the new code 雪, 雨 and 阴 are absent, 云 is present, and the overcast icon shows. A third case is "  晴 " with surrounding spaces. Today the label carries the spaces and the icon is hidden. Afterwards the label reads "天气：晴" and the sunny icon shows.

For trimming, `String.trim` is not quite enough. It drops only characters up to U+0020, and Chinese input often pads with the full-width space U+3000. I will write a small static helper that strips from both ends using `Character.isWhitespace`. That method counts U+3000 as whitespace, because it is a space separator and not one of the excluded no-break spaces. The helper maps null to "", so `text()` turns it into "-" exactly as it does for a missing value today. Inner characters are left alone, so "晴 转 多云" keeps its inner spaces in the label and still matches 云.

In `refreshContent` I compute the trimmed weather text once into a local. It feeds both `weather.setText` and the icon choice, so the two can never disagree. The icon choice moves into a private method that returns the drawable or null. The existing `if (icon == null)` branch that toggles visibility then stays as it is. That method returns null for empty text before searching. It then walks `weatherIcons.entrySet()` and returns the first value whose key the text contains. The old null guard in the icon line goes away, because the trimmed text is never null.

Some descriptions still hide the icon after this change: 雾, 霾, 冰雹 and 大风. None of them contains a keyword, and the file has no drawable that fits them. I would rather show nothing than a misleading sun or cloud. Substring matching cannot handle negations like "无雨". Weather records describe weather that happened, though, so I do not expect that phrasing and will not complicate the search for it.

The comments need to follow the change. The file header says the icon is "picked from a fixed table". It should say the icon is picked from the first known keyword in the text. The field comment on `weatherIcons` now describes exact matching and must describe the ordered keyword search instead. The constructor gets a short note on why the registrations come in that order, because reordering them would silently change which icon a mixed description gets. The class Javadoc lists weather among the fields. I extend that sentence so readers know the icon follows the most significant weather named.

Nothing else in the bubble changes. Time, name, rank and speed still go through `setContent`. Size, distance, winner's speed, temperature and ring number are formatted as before. Index handling and `getOffset` are untouched. The constructor signature stays the same, so both screens that build this marker from `mPresenter.lineData` keep working without change. Only three things change for users: whitespace-only weather now reads "-", padded weather is shown trimmed, and descriptive weather texts now get an icon.

A test should check that the four single characters keep their old icons. It should also pin the priority cases: 小雨 and 雷阵雨 give rain, 雨夹雪 gives snow, and 晴转多云 gives the overcast icon. It should confirm that 雾 and an empty or all-space value hide the icon. Finally it should check that padding with ASCII spaces or U+3000 is stripped from the label and does not stop a match. The helpers are plain methods on strings, so most of this can be checked without inflating the layout. Only the visibility toggle needs a view-level test.

@@ -2,7 +2,8 @@
  * Fills a chart bubble from the list of race records given at construction. When the chart calls
  * refreshContent for the touched point, the point's x value is turned into a list index. Each
  * field of that record is written into the labelled rows of item_training_marker_layout, and a
- * weather icon is picked from a fixed table. getOffset then places the bubble on the chart.
+ * weather icon is picked by the first known weather keyword the trimmed weather text contains.
+ * getOffset then places the bubble on the chart.
  */
 package com.dalremex.app.view;
 
@@ -18,22 +19,25 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The bubble over a point of the race-history chart: the race of that point with its time, name,
- * rank, speed, size, distance, winner's speed, weather and ring number. Chart x value n is race
- * n - 1 of the list; x value 0 is the origin and shows nothing.
+ * rank, speed, size, distance, winner's speed, weather and ring number. The weather icon follows
+ * the most significant weather the text names. Chart x value n is race n - 1 of the list; x value
+ * 0 is the origin and shows nothing.
  */
 public class TrainingMarkerView extends MarkerView {
 
     private final List<HistoryGradeInfo> data;
     /**
-     * Maps exact weather text to a drawable; any other text, or none, hides the icon.
+     * Weather keywords in priority order, each with its drawable. The first keyword found anywhere
+     * in the trimmed weather text picks the icon, so "小雨" and "晴转阵雨" both show rain; text
+     * with no keyword, or none, hides the icon.
      */
-    private final Map<String, Integer> weatherIcons = new HashMap<>();
+    private final Map<String, Integer> weatherIcons = new LinkedHashMap<>();
     private final LineTextView time, name, rank, speed;
     private final TextView size, distance, firstSpeed, weather, temperature, foot;
     private final ImageView weatherIcon;
@@ -56,10 +60,13 @@
         name.setTitle("赛事");
         rank.setTitle("名次");
         speed.setTitle("分速");
+        // Registration order is the priority: snow before rain, precipitation before cloud and
+        // cloud before clear sky, so "雨夹雪" shows snow and "晴转多云" shows cloud.
+        weatherIcons.put("雪", R.drawable.ic_weather_blue_snow_day);
+        weatherIcons.put("雨", R.drawable.ic_weather_blue_rain_day);
+        weatherIcons.put("阴", R.drawable.ic_weather_blue_yin_day);
+        weatherIcons.put("云", R.drawable.ic_weather_blue_yin_day);
         weatherIcons.put("晴", R.drawable.ic_weather_sunny);
-        weatherIcons.put("阴", R.drawable.ic_weather_blue_yin_day);
-        weatherIcons.put("雨", R.drawable.ic_weather_blue_rain_day);
-        weatherIcons.put("雪", R.drawable.ic_weather_blue_snow_day);
     }
 
     @Override
@@ -80,12 +87,15 @@
             size.setText("规模：" + text(item.getBsgm()));
             distance.setText("空距：" + text(item.getBskj()) + "km");
             firstSpeed.setText("冠军分速：" + text(item.getFirstSpeed()));
-            weather.setText("天气：" + text(item.getTianqi()));
+            // The label and the icon share one trimmed text, so padding neither shows nor stops a
+            // match, and a blank value reads "-" like a missing one.
+            String weatherText = trimmed(item.getTianqi());
+            weather.setText("天气：" + text(weatherText));
             // The unit is added only to a non-empty value, so an empty temperature shows just "-"
             // and not "-°C".
             temperature.setText("温度：" + (isEmpty(item.getWendu()) ? "-" : item.getWendu() + "°C"));
             foot.setText("足环：" + text(item.getFoot()));
-            Integer icon = item.getTianqi() == null ? null : weatherIcons.get(item.getTianqi());
+            Integer icon = weatherIconFor(weatherText);
             if (icon == null) {
                 weatherIcon.setVisibility(View.GONE);
             } else {
@@ -116,4 +126,38 @@
     private static String text(String s) {
         return isEmpty(s) ? "-" : s;
     }
+
+    /**
+     * s without leading and trailing whitespace, the full-width space included; null becomes "".
+     */
+    private static String trimmed(String s) {
+        if (s == null) {
+            return "";
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    /**
+     * The drawable for an already trimmed weather text, or null when the text is empty or contains
+     * no known keyword. Keywords are tried in the order they were registered.
+     */
+    private Integer weatherIconFor(String weatherText) {
+        if (isEmpty(weatherText)) {
+            return null;
+        }
+        for (Map.Entry<String, Integer> entry : weatherIcons.entrySet()) {
+            if (weatherText.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
